In the splash check, the show interval and the total cap both depend on a nonzero frequency, yet that condition is tested twice and one short name stands for two different numbers. Make the rule read as one piece, with no change in when ads show, preload or stop.

The check tests frequency != 0, works out whether this start falls on the interval, then closes that block and opens another with the same test to compare recorded shows with total. Nothing between the two blocks touches frequency, so the second test can never disagree with the first. The name i makes it harder to follow: first it is startCount - delay - 1, then it is the shown count. The interval expression i % (frequency + 1) is also written out twice, once to decide and once to log, so a later adjustment could reach one and miss the other.

I put both rules under a single frequency != 0 block, compute the remainder once, and give the two numbers their own names, remainder and shownCount. Pulling the rules out into a function that answers yes or no looks tempting, but the two exits differ: a start off the interval calls loadSplash() before returning, while a reached cap returns without preloading. A plain Boolean would lose that difference, so nesting is the simpler choice.

Take delay 2, frequency 1 and total 5. At count 4, today i is 1 and 1 % 2 is 1, so the ad is only preloaded; afterwards remainder is 1 and the same branch runs, logging the same number. At count 5, i is 2 and the remainder is 0, so both forms go on to the cap: with five recorded shows they log and return, with four they carry on. With frequency 0, both rules are still skipped, cap included.

RemoteConfigManager also calls checkAndShow() after a wait for configuration, so the outcomes have to stay exactly as they are. The shown count must still be read only once the interval has passed, and the order of the two rules must hold. The comment that explains the interval in terms of i needs rewording too. A test should pin counts 4 and 5 from above, the cap at four and five shows, and frequency 0 with the cap already exceeded.

@@ -415,24 +415,22 @@
             return
         }
 
-        // The ad shows only when i is a multiple of frequency + 1. With delay 2 and frequency 1,
-        // count 3 gives i = 0 and shows, count 4 gives i = 1 and preloads, and count 5 gives i = 2
-        // and shows.
+        // The interval and the cap apply only when frequency is nonzero. The ad can show only when
+        // the remainder is 0. With delay 2 and frequency 1, count 3 gives 0 and can show, count 4
+        // gives 1 and preloads, and count 5 gives 0 and can show.
         if (frequency != 0) {
-            val i = startCount - delay - 1
-            if (i % (frequency + 1) != 0) {
-                SdkLogger.log(Strings.decode("", "") + frequency + Strings.decode("", "") + i % (frequency + 1))
+            val remainder = (startCount - delay - 1) % (frequency + 1)
+            if (remainder != 0) {
+                SdkLogger.log(Strings.decode("", "") + frequency + Strings.decode("", "") + remainder)
                 loadSplash()
                 return
             }
-        }
-
-        // The cap applies only when frequency is nonzero and counts shows recorded by onShown.
-        // With total 5 and five shows, the call returns without even preloading.
-        if (frequency != 0) {
-            val i = EventTracker.getInstance().getCount(EventTracker.countKey)
-            if (i >= total) {
-                SdkLogger.log(Strings.decode("", "") + total + Strings.decode("", "") + i)
+
+            // The cap counts shows recorded by onShown. With total 5 and five shows, the call
+            // returns without even preloading.
+            val shownCount = EventTracker.getInstance().getCount(EventTracker.countKey)
+            if (shownCount >= total) {
+                SdkLogger.log(Strings.decode("", "") + total + Strings.decode("", "") + shownCount)
                 return
             }
         }
